The reservoir E solver always runs the two-stage midpoint scheme: it takes a half step, recomputes every outlet coefficient at the midpoint level and only then takes the full step. There is no way to run the plain single-stage linearisation with the coefficients taken at the start of the step. That simpler scheme is useful for comparing results, for checking how much the midpoint stage changes a run, and for cheaper runs. Please make the single-stage scheme selectable when the solver is built. Existing callers must keep the midpoint behaviour unchanged. In single-stage mode badsolE can only be 0 or 1.

Today solve always does the same thing. It evaluates klossi, khyi, kESi, kECi, kELi and kEMi at pData.E[i] and sums them into kE. It builds the source term SE and calls Functions.eth with pParams.dt / 2 to get a midpoint level E12. It then recomputes all six coefficients at E12, rebuilds kE and SE, and calls Functions.eth again with the full pParams.dt to get E[i+1]. Finally it splits Qtot among the outlets. The only thing a caller chooses is which outlets take part, through the structure flags. How the step is integrated is fixed.

The gap is that the first-stage coefficients are already a complete linearisation of the step. With them, a single call to Functions.eth with the full dt gives a valid, cheaper, first-order result. The midpoint stage refines it. Being able to switch it off lets someone see how much the refinement matters for a given parameter set, for example near a threshold such as Eloss or Ehy, where the coefficients change abruptly between E[i] and E12. It also roughly halves the coefficient and eth work per step.

I want the choice to be made once, when the solver is built, because it describes the solver rather than a single step. RunModel builds it as new ResolLineariseeResE(fStructure), and that call must keep meaning exactly what it means now. So the one-argument constructor stays and delegates with the midpoint stage enabled. A second constructor takes a boolean that selects the scheme, and it is stored in a final field next to fStructure.

I considered two other approaches. One is a separate IResolE class for the single-stage scheme. That would duplicate the threshold handling, the Qtot/kE split and the hysteresis bookkeeping at the end of solve, and every later fix would have to be made twice. The other is a flag in RunModelStructure, next to aQhyDhy and the rest. That structure is shared with the rest of the model and describes which outlets exist, not how this solver integrates. Adding a field there touches code outside this class. A constructor argument keeps the option local.

In solve, the whole midpoint stage moves under an if on that field: the half-step eth call, the hysteresis opening at E12, the recomputation of the six coefficients, the new kE and the second badsolE check. In the else branch badsolE2 is set to 0, because Java needs it definitely assigned and no second sum is checked. E12 is only read inside the branch, so it needs no default.

After the branch, the code that follows needs no change. pData.badsolE is still badsolE1 + badsolE2, and SE is still rebuilt from klossi and khyi. In single-stage mode those are the coefficients taken at E[i], so the rebuilt SE equals the first one. The full-step eth call then uses the E[i] linearisation, which is exactly what I want. The Emin clamp after it and the Qtot mass balance read E[i+1] and SE, and the flow split reads kE and the k values, so they automatically use whichever stage produced them.

The midpoint stage also contains a line that clamps pData.E[i + 1] to Emin before E[i + 1] has been computed for this step. That line moves with the rest of the stage, unchanged, so the midpoint path stays byte-for-byte the same in behaviour. Skipping it in single-stage mode is harmless: E[i + 1] is overwritten by the full-step eth call and clamped again right after.

Hysteresis needs care. In midpoint mode, an E12 above Ehy + Dhy sets pData.ehy to true before the coefficients are recomputed, so khyi at E12 can become non-zero within the same step. In single-stage mode there is no E12, so ehy can only change through the end-of-step update that compares E[i+1] with Ehy and Ehy + Dhy. If aQhyDhy is set and ehy starts false, khyi stays 0 for the whole step even when the level climbs past Ehy + Dhy. The outlet then opens on the next step. That one-step lag is inherent to a single-stage explicit linearisation, and I accept it.

The caller-visible difference in single-stage mode is the range of badsolE. Today it adds one for each of the two coefficient sums that reaches 1, so it ends at 0, 1 or 2. With one stage there is only one sum, so it ends at 0 or 1. Suppose kE is 1.3 at E[i] and 1.1 at E12. The midpoint scheme gives badsolE 2, while single-stage gives 1. Suppose instead kE is 1.3 at E[i] and 0.8 at E12. Both schemes give 1. I considered doubling badsolE1 in single-stage mode to keep the 0–2 scale, but that would report a check that was never made. Instead, the comment above the first check states both ranges.

The Qtot balance is not affected by the choice. With SE = 2, E[i] = 10, E[i+1] = 8 and dt = 1, Qtot is still 4, whichever scheme produced E[i+1]. The split still depends on the final kE, with threshold outlets taking k times (Qtot/kE minus threshold) and the others kX/kE of Qtot. When kE is 0, every flow and Qtot are still zeroed. What differs between schemes is only the kE and E[i+1] that feed those lines.

Some comments need updating. The header says solve always takes a half step with Functions.eth and recomputes at E12, which is no longer true in single-stage mode, so it now describes both schemes. The badsolE comment gets the two ranges. A short comment at the SE rebuild explains why it is still correct with one stage. The comment about a midpoint level opening the hysteresis outlet stays as it is, because it now sits inside the midpoint branch where it holds.

Tests should pin down several things. The one-argument constructor must produce the same E[i+1], flows, badsolE and ehy as before across a sequence of steps that crosses Eloss and Ehy + Dhy. With the midpoint stage off and a constant-coefficient setup where all exponents make ki independent of E, both schemes must give the same E[i+1], since the recomputed coefficients equal the first ones. In single-stage mode badsolE must never exceed 1. With aQhyDhy set and ehy false, khyi must stay 0 for the step in which the level first crosses Ehy + Dhy, with ehy turning true at the end of that step.

@@ -1,18 +1,27 @@
 /*
- * Advances the reservoir level E by one step with a linearised midpoint scheme and splits the
- * resulting outflow among the active loss, hysteresis and evapo outlets. solve computes each
- * outlet coefficient at E[i], takes a half step with Functions.eth to get a midpoint level E12,
- * then recomputes the coefficients at E12 and uses them for the full step. It writes E[i+1], the
- * per-outlet flows, badsolE and the ehy flag into pData, and returns the total flow. The structure
- * flags given to the constructor choose which outlets take part.
+ * Advances the reservoir level E by one step with a linearised scheme and splits the resulting
+ * outflow among the active loss, hysteresis and evapo outlets. By default solve uses a midpoint
+ * scheme: it computes each outlet coefficient at E[i], takes a half step with Functions.eth to get
+ * a midpoint level E12, then recomputes the coefficients at E12 and uses them for the full step.
+ * When built with the midpoint stage disabled, solve keeps the coefficients taken at E[i] and
+ * takes the full step with them directly. It writes E[i+1], the per-outlet flows, badsolE and the
+ * ehy flag into pData, and returns the total flow. The structure flags given to the constructor
+ * choose which outlets take part.
  */
 package fr.quanonor.karstmod.run.model;
 
 public class ResolLineariseeResE implements IResolE {
 	private final RunModelStructure fStructure;
+	// True for the two-stage midpoint scheme, false for a single stage with coefficients at E[i].
+	private final boolean fMidpoint;
 
 	public ResolLineariseeResE(RunModelStructure pStructure) {
+		this(pStructure, true);
+	}
+
+	public ResolLineariseeResE(RunModelStructure pStructure, boolean pMidpoint) {
 		fStructure = pStructure;
+		fMidpoint = pMidpoint;
 	}
 		
 	@Override
@@ -40,8 +49,8 @@
 				(fStructure.aQEM ? kEMi : 0) +
 				(fStructure.aQEC ? kECi : 0);
 
-		// badsolE adds one for each of the two coefficient sums that reaches 1, so it ends at 0, 1
-		// or 2.
+		// badsolE adds one for each coefficient sum that reaches 1. The midpoint scheme checks two
+		// sums, so it ends at 0, 1 or 2; the single-stage scheme checks only this one, so 0 or 1.
 		if (kE >= 1) {
 			badsolE1 = 1;
 		} else {
@@ -52,37 +61,45 @@
 		// - threshold) form used for Qloss and Qhy below.
 		SE = pData.P[i] - pData.ET[i] + (fStructure.aQloss ? klossi * pParams.Eloss : 0) + (fStructure.aQhy ? khyi * pParams.Ehy : 0);
 
-		E12 = Functions.eth(pData.E[i], kE, SE, pParams.dt / 2, false, pParams.Emin);
+		if (fMidpoint) {
+			E12 = Functions.eth(pData.E[i], kE, SE, pParams.dt / 2, false, pParams.Emin);
 
-		if (pData.E[i + 1] < pParams.Emin) pData.E[i + 1] = pParams.Emin;
+			if (pData.E[i + 1] < pParams.Emin) pData.E[i + 1] = pParams.Emin;
 
-		// A midpoint level above Ehy+Dhy opens the hysteresis outlet before the coefficients are
-		// recomputed at E12.
-		if (fStructure.aQhy  && fStructure.aQhyDhy){
-			if(E12 > pParams.Ehy + pParams.Dhy) pData.ehy = true;
-		}
+			// A midpoint level above Ehy+Dhy opens the hysteresis outlet before the coefficients are
+			// recomputed at E12.
+			if (fStructure.aQhy  && fStructure.aQhyDhy){
+				if(E12 > pParams.Ehy + pParams.Dhy) pData.ehy = true;
+			}
 
-		if (fStructure.aQloss) klossi = Functions.kiSeuil(pParams.kloss, pParams.Eloss, pParams.aloss, E12);
-		if (fStructure.aQhy) khyi = (!pData.ehy && fStructure.aQhyDhy) ? 0 : Functions.kiSeuil(pParams.khy, pParams.Ehy, pParams.ahy, E12);
-		if (fStructure.aQES) kESi = Functions.ki(pParams.kES, pParams.aES, E12);
-		if (fStructure.aQEC) kECi = Functions.ki(pParams.kEC, pParams.aEC, E12);
-		if (fStructure.aQEL) kELi = Functions.ki(pParams.kEL, pParams.aEL, E12);
-		if (fStructure.aQEM) kEMi = Functions.ki(pParams.kEM, pParams.aEM, E12);
+			if (fStructure.aQloss) klossi = Functions.kiSeuil(pParams.kloss, pParams.Eloss, pParams.aloss, E12);
+			if (fStructure.aQhy) khyi = (!pData.ehy && fStructure.aQhyDhy) ? 0 : Functions.kiSeuil(pParams.khy, pParams.Ehy, pParams.ahy, E12);
+			if (fStructure.aQES) kESi = Functions.ki(pParams.kES, pParams.aES, E12);
+			if (fStructure.aQEC) kECi = Functions.ki(pParams.kEC, pParams.aEC, E12);
+			if (fStructure.aQEL) kELi = Functions.ki(pParams.kEL, pParams.aEL, E12);
+			if (fStructure.aQEM) kEMi = Functions.ki(pParams.kEM, pParams.aEM, E12);
 
-		kE = (fStructure.aQES ? kESi : 0) +
-				(fStructure.aQloss ? klossi : 0) +
-				(fStructure.aQhy ? khyi : 0) +
-				(fStructure.aQEL ? kELi : 0) +
-				(fStructure.aQEM ? kEMi : 0) +
-				(fStructure.aQEC ? kECi : 0);
+			kE = (fStructure.aQES ? kESi : 0) +
+					(fStructure.aQloss ? klossi : 0) +
+					(fStructure.aQhy ? khyi : 0) +
+					(fStructure.aQEL ? kELi : 0) +
+					(fStructure.aQEM ? kEMi : 0) +
+					(fStructure.aQEC ? kECi : 0);
 
-		if (kE >= 1) {
-			badsolE2 = 1;
+			if (kE >= 1) {
+				badsolE2 = 1;
+			} else {
+				badsolE2 = 0;
+			}
 		} else {
+			// Single stage: the coefficients and kE taken at E[i] serve for the full step, and no
+			// second check is made.
 			badsolE2 = 0;
 		}
 
 		pData.badsolE = badsolE1 + badsolE2;
+		// In the single-stage scheme klossi and khyi are still those taken at E[i], so SE keeps its
+		// first value.
 		SE = pData.P[i] - pData.ET[i] + (fStructure.aQloss ? klossi * pParams.Eloss : 0) + (fStructure.aQhy ? khyi * pParams.Ehy : 0);
 
 		pData.E[i + 1] = Functions.eth(pData.E[i], kE, SE, pParams.dt, false, pParams.Emin);
